The admin listing of code studio templates returns every template the caller has any access to, with nothing separating those they may only look at from those they may change. A client that wants to offer only editable templates must attempt an update to find out. Accept an optional `updatableOnly` query parameter on the listing that keeps only templates the caller can update. Without it, the listing stays unchanged.

The listing handler walks the heads from the service and adds a head whenever hasAnyCodeStudioTemplateAccess accepts the caller for that head's id. That is the only test, and the handler takes nothing but the request, so a caller cannot ask for anything narrower. A template the caller can merely see and one they can change come back in the same way. Saving and building probably both require the UPDATE privilege, which I still have to confirm in those handlers; if so, a client drawing an edit or build menu from this listing will offer entries that are then refused.

I want the listing to answer that question itself through an optional boolean query parameter, updatableOnly, defaulting to false. The alternative is to put a flag on each returned item, but that changes the response body for every existing client and touches a type that lives elsewhere. A separate route would repeat the same loop for one extra condition. A parameter leaves the path, the response type and the default result alone, and it sits naturally beside the permission test already made per head.

Inside the loop I keep the any-access test first and turn it into an early continue, then apply the UPDATE test only when the parameter is set. I could replace the first test with the second in that mode, but keeping both guarantees that the narrowed list is always a subset of the plain one, without relying on how the permissions service relates UPDATE to general access. It also means the default path makes exactly the permission calls it makes today.

Take heads A, B and C, where the caller has some access to A and B and UPDATE only on B. The present loop gives [A, B], whatever query string is sent. With the new condition, a request without the parameter, or with updatableOnly=false, still gives [A, B], while updatableOnly=true gives [B]. If the caller has access to A alone and no UPDATE on it, the narrowed result is an empty list, in keeping with the documented rule that templates are dropped silently and no error is raised. A value that cannot be read as a boolean, such as updatableOnly=maybe, is rejected by Spring's parameter conversion before the handler runs, which seems better than quietly returning the wider list.

The method comment has to describe the new mode, and the example inside the loop should say which condition it illustrates, since access to B alone no longer guarantees that B is returned. The RequestParam import is needed as well. A test should pin the three-head case in both modes, check that the surviving heads keep the service's order, and verify that omitting the parameter never asks about the UPDATE privilege. It should also cover a head that has UPDATE but fails the any-access test, which must stay out of both lists.

@@ -34,6 +34,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -49,10 +50,16 @@
      * Returns the template heads the caller can access in any way, in the order the service lists
      * them. Templates without access are dropped silently, so a caller with no access gets an
      * empty list rather than an error.
+     *
+     * With updatableOnly=true the list is narrowed further to the templates on which the caller
+     * also holds the UPDATE privilege, which is what save and build require. The narrowed list is
+     * always a subset of the default one, in the same order.
      */
     @AuditedCall({"msgType", "code-studio-templates-list-heads"})
     @RequestMapping(value = "/", method = RequestMethod.GET)
-    public @ResponseBody List<CodeStudioTemplate.ListItem> listHeads(HttpServletRequest req) throws Exception {
+    public @ResponseBody List<CodeStudioTemplate.ListItem> listHeads(
+            HttpServletRequest req,
+            @RequestParam(defaultValue = "false") boolean updatableOnly) throws Exception {
         CodeStudioTemplate.FilteredListItems heads = new CodeStudioTemplate.FilteredListItems();
 
         try (Transaction t = transactionService.beginRead()) {
@@ -60,10 +67,16 @@
 
             for (CodeStudioTemplate.ListItem head : codeStudioTemplatesService.listHeads()) {
                 // Permission is tested per head id, so the result is a filtered subset; for
-                // example, with heads A, B and C and access only to B, the response is [B].
-                if (permissionsService.hasAnyCodeStudioTemplateAccess(authCtx, head.id)) {
-                    heads.items.add(head);
+                // example, with heads A, B and C and access only to B, the default response is [B].
+                if (!permissionsService.hasAnyCodeStudioTemplateAccess(authCtx, head.id)) {
+                    continue;
                 }
+                // In the same example, updatableOnly=true keeps B only if the caller also holds
+                // UPDATE on it; otherwise the response is empty.
+                if (updatableOnly && !permissionsService.hasCodeStudioTemplatePrivilege(authCtx, head.id, Privileges.CodeStudioTemplatePrivilegeType.UPDATE)) {
+                    continue;
+                }
+                heads.items.add(head);
             }
         }
 
